The first chapter list repeats one identical block per row in its tap handler. Each block builds the same Head_1 intent and differs only in a hand-typed "joy" value, "three_1" through "three_10". The ten labels sit in a separate local array. Nothing ties the two together, so adding, removing or reordering a chapter means editing two places and retyping numbers, and a slip sends the wrong value without any warning. The row labels and the values they send should come from one source. The value should follow from the row's position. Every tap that works today must still open Head_1 with exactly the same "joy" string.

Today onCreateView builds a local array of ten Bengali labels, hands it to AnimatedTextAdapter, and sets an item click listener. The listener is a switch on the tapped position with cases 0 through 9. Every case creates an Intent from view.getContext() targeting Head_1, puts a "joy" extra whose value is "three_" followed by the position plus one, and breaks. The default branch returns early, so startActivity never sees the null the intent starts with.

The file's own comments describe the rule: position k sends "three_" with k + 1 after it. Yet the code never uses that rule. It spells the rule out ten times as string literals. The comment on the adapter line even warns that the click cases must cover indexes 0 to 9. That warning exists only because the row count lives in one place, the array, and the handled positions live in another, the case labels. If someone adds an eleventh label, the row shows up but tapping it does nothing, because it falls into default. If someone mistypes one literal, that row silently opens Head_1 with another chapter's value. Neither mistake would fail to compile.

I want the mapping computed, not enumerated. The labels move into a private static final table on the class, with the extra key and the value prefix as private constants beside it. A small static method turns a position into its value by appending position + 1 to the prefix. A second private static method takes a Context and a position. It returns null when the position falls outside the label table. Otherwise it returns the Head_1 intent carrying that value under the key. The listener calls it with view.getContext(), exactly as the cases do now. It returns early on null and otherwise calls the fragment's own startActivity, as before.

I considered keeping the switch and only replacing each literal with a computed value. That still leaves ten copies of the same three lines, and the case labels still have to track the array length by hand. I also considered collapsing the switch into "if (i > 9) return;". That keeps a magic number that drifts the moment the table changes. Checking against the table's length removes the second source of truth. That check is the whole point.

The bounds check is "position < 0 || position >= CHAPTER_LABELS.length". With ten labels it accepts exactly 0 through 9 and rejects everything else, the same set the switch matched. Taps that launch Head_1 today still launch it, and positions that hit default today still do nothing. The negative guard costs nothing and covers any odd position a list might report.

Take a tap on the fourth row, i = 3. Under the present lines, case 3 runs and puts "three_4". Under the new lines, the bounds check passes, the value method returns "three_" + (3 + 1), which is "three_4", and the intent carries that. A tap on the last row, i = 9, gives "three_10" both ways. A hypothetical position 10 hits default and returns today. Under the new lines, 10 is not less than the table length of 10, so the helper returns null and the listener returns before startActivity.

The parentheses around position + 1 matter. Without them, Java's left-to-right string concatenation would turn position 3 into "three_31". A unit test should pin this. The value method is package-private and static and touches no Android class, so a plain JVM test can assert that 0 gives "three_1", 3 gives "three_4" and 9 gives "three_10". A second check should confirm that the label table has ten entries, so the accepted positions stay 0 through 9.

Moving the labels to a static table raises a sharing question. Today every onCreateView makes a brand-new array, and the header comment says the list is rebuilt each time. AnimatedTextAdapter probably only reads the array. Even so, I would rather not hand it the shared constant. If the adapter ever sorted or replaced entries in place, the change would leak into every later view. So onCreateView passes CHAPTER_LABELS.clone(). That keeps the per-view fresh array and costs ten references. The labels are copied character for character from the current array, in the same order. Order is what fixes each row's value, so it must not change.

Several comments become false and need mending. The file header says each tap puts a string identifying the row. It should now also say that the value is derived from the one-based row number and that labels and values come from a single table. The comment above the old array about the order of the labels belongs on the new constant. The adapter-line comment about click cases covering 0 to 9 becomes a statement that taps are only acted on inside the array's bounds. The listener's comments about the null intent and the default branch turn into one comment on the early return.

The helper needs a Context parameter, so android.content.Context joins the imports next to Intent. Nothing else changes in what the file calls. Head_1, R.layout.fragment_fra_1, R.id.listId_1 and the adapter's two-argument constructor are used exactly as before.

Nothing visible to callers changes. The pager adapter only constructs the fragment with its no-argument constructor, and that stays. The public listView and adapter fields keep their names and types and are still reassigned on each onCreateView. The "joy" key and the "three_" values are probably read by Head_1 to pick content, so they must match byte for byte. The constants hold exactly "joy" and "three_", and the computed suffixes are the same decimal numbers the literals spell.

Each row label and its value now live in one entry. Adding an eleventh chapter is a one-line change to the table, and its row automatically sends "three_11". Reordering labels reorders values consistently with the existing comment's rule. The listener shrinks from a fifty-line switch to a handful of lines that say what they mean.

@@ -1,10 +1,13 @@
 /*
  * Lists ten fixed labels with the animated adapter. On a tap, it opens Head_1 and puts a string
- * under the extra key "joy" that identifies the tapped row. The list, adapter and click listener
- * are rebuilt whenever onCreateView runs, and the listener uses the fragment's own startActivity.
+ * under the extra key "joy" that identifies the tapped row: "three_" followed by the one-based row
+ * number. Labels and values come from one table, so the row count and the handled taps always
+ * agree. The list, adapter and click listener are rebuilt whenever onCreateView runs, and the
+ * listener uses the fragment's own startActivity.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,28 @@
 
 public class FirstListFragment extends Fragment  {
 
+    /**
+     * Extra key and value prefix read by Head_1. The value for row k (counted from zero) is the
+     * prefix followed by k + 1.
+     */
+    private static final String JOY_KEY = "joy";
+    private static final String JOY_PREFIX = "three_";
+
+    /**
+     * Row labels in display order. Their order fixes which "three_" value each row sends, and
+     * their count is the row count and the number of rows a tap is acted on for.
+     */
+    private static final String[] CHAPTER_LABELS = {"\u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u099a\u09a4\u09c1\u09b0\u09cd\u09a5 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09aa\u099e\u09cd\u099a\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09b7\u09b7\u09cd\u09a0 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09b8\u09aa\u09cd\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u0985\u09b7\u09cd\u099f\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a8\u09ac\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a6\u09b6\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc"};
+
 
     /**
      * Reassigned on each onCreateView, so they point at the latest view's list and adapter.
@@ -38,84 +63,26 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_fra_1, container,
                 false);
-        // The order of these ten labels fixes which "three_" value each row sends: position k
-        // sends "three_" with k + 1 after it.
-        String[] items = {"\u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u099a\u09a4\u09c1\u09b0\u09cd\u09a5 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09aa\u099e\u09cd\u099a\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09b7\u09b7\u09cd\u09a0 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09b8\u09aa\u09cd\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u0985\u09b7\u09cd\u099f\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a8\u09ac\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a6\u09b6\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc"};
+        // A fresh copy per view, so the adapter never holds the shared label table itself.
+        String[] items = CHAPTER_LABELS.clone();
 
         listView = view.findViewById(R.id.listId_1);
-        // The adapter reads this array by position, so its length is the row count and the click
-        // cases must cover indexes 0 to 9.
+        // The adapter reads this array by position, so its length is the row count, and a tap is
+        // only acted on for positions inside the label table.
         adapter = new AnimatedTextAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Left null only when the default branch returns early.
-                Intent intent = null;
-                // Case i sets "three_" + (i + 1). For example, a tap on the last row gives i = 9
-                // and sends "three_10".
-                switch (i) {
-
-                    case 0:
-                        // The row's own context builds each intent. Every case targets Head_1 and
-                        // differs only in the "joy" value.
-                        intent = new Intent(view.getContext(), Head_1.class);
-                        intent.putExtra("joy","three_1");
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_2");
-                    break;
-                    case 2:
-
-                        intent = new Intent(view.getContext(), Head_1.class);
-                    	intent.putExtra("joy","three_3");
-                        break;
-                    case 3:
-                         intent = new Intent(view.getContext(), Head_1.class);
-                        intent.putExtra("joy","three_4");
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_5");
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_6");
-                        break;
-                    case 6:
-						intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_7");
-                        break;
-                    case 7:
-						intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_8");
-                        break;
-                    case 8:
-						intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_9");
-                        break;
-                    case 9:
-						intent = new Intent(view.getContext(), Head_1.class);
-						intent.putExtra("joy","three_10");
-                        break;
-
-
-                    // Unmatched positions exit here, which keeps a null intent away from
-                    // startActivity.
-                    default:
-                        return;
+                // The row's own context builds the intent. A tap on the last row gives i = 9 and
+                // sends "three_10".
+                Intent intent = headIntentFor(view.getContext(), i);
+                // Positions without a label get no intent and exit here, which keeps a null
+                // intent away from startActivity.
+                if (intent == null) {
+                    return;
                 }
-                // Launches Head_1 with the intent from the matched case.
+                // Launches Head_1 with the intent built for the tapped row.
                 startActivity(intent);
 
             }
@@ -125,4 +92,23 @@
         // Hands back the inflated root that contains the list.
         return view;
     }
+
+    /**
+     * Builds the Head_1 intent for a row, or returns null when the position has no label.
+     */
+    private static Intent headIntentFor(Context context, int position) {
+        if (position < 0 || position >= CHAPTER_LABELS.length) {
+            return null;
+        }
+        Intent intent = new Intent(context, Head_1.class);
+        intent.putExtra(JOY_KEY, joyValueFor(position));
+        return intent;
+    }
+
+    /**
+     * The "joy" value for a zero-based row position: "three_" followed by position + 1.
+     */
+    static String joyValueFor(int position) {
+        return JOY_PREFIX + (position + 1);
+    }
 }
